A timer's countdown goes wrong when its next time has passed together with some of its pending times, for example after the app was closed for hours. The timer moves on only one pending time per pass, and until it catches up it shows a time left for a moment that is already over, such as 22:00:00. Times a day or more away are wrong too: 30 hours shows as 06:00:00, and exactly 24 hours counts as due. Timers should go straight to the next time still ahead and show the real time left, with hours above 23 where needed. Countdowns under a day should keep their current look.

Each pass of the loop subtracts `currentTime` from the milliseconds of `nextTimeHour` and hands the difference to `getDate`. That function formats a moment as a UTC clock time, so its default HH:mm:ss pattern can only express a position within one day. A difference is a duration, though, and it can be negative or longer than 24 hours. In both cases the text wraps around without any sign that something is wrong, and that is the common cause of the symptoms in the task.

The negative case comes from the branch that handles a due timer. It takes the first entry of `listTimesHour`, makes it `nextTimeHour`, removes it from the list and computes the time left, but it never checks that the entry is still ahead. Say the current time is 18:00:00, `nextTimeHour` is 12:00:00, and the pending times are 16:00:00 and 20:00:00 on the same day. Today the timer moves to 16:00:00, the difference is minus two hours, and `getDate` turns that into 22:00:00. Only a later pass moves the timer on to 20:00:00. With the new lines, 16:00:00 is dropped in the same pass, 20:00:00 becomes the next time, and the time left is 02:00:00.

The long case sits in the first condition. It treats a timer as due when the formatted difference equals 00:00:00, and a difference of exactly 86,400,000 milliseconds also formats that way. A timer whose next time is exactly 24 hours ahead therefore falls into the due branch and gives up a time that has not arrived. A difference of 30 hours does pass the condition but is shown as 06:00:00. Under the new lines the first timer stays where it is and shows 24:00:00, and the second shows 30:00:00.

I want the decision about being due to rest on the number and not on formatted text. For ordinary differences the present condition already means that at least one full second is left: anything from 0 to 999 milliseconds formats as 00:00:00, and anything in the past fails the second comparison. So `isDue` returns true when the difference is below 1000, which keeps the moment of switching as it is for every next time less than a day away. The same rule then applies to the pending entries, so an entry equal to the `nextTimeHour` that has just become due is skipped as well instead of being counted again.

Skipping happens at the head of `listTimesHour`, one entry at a time, and only once the current next time is due. I could filter the whole list on every pass, but that would change the pending times of timers that are still counting down normally. If every entry is dropped, the existing check for an empty list leads to the final time, so a timer whose final time is also over finishes in that same pass. I leave the final comparison alone, because it already lets only a future time through.

For the text, changing `getDate` itself is the obvious alternative, but `AlarmScreen` calls it directly, and it accepts any date pattern, so its meaning should stay. A separate private `getTimeLeft` counts the hours by division and lets `getDate` supply the minutes and seconds with the pattern `:mm:ss`. Below 24 hours this gives the same two-digit hours as before, so 02:00:00 remains 02:00:00. All three places in the loop that set `nextTimeLeft` should use it, including the one for the final time, which can also be more than a day ahead.

One consumer deserves a check: if some screen code parses `nextTimeLeft` back into a clock time, an hour value above 23 would be new to it. It is probably only displayed, and the shape of the text stays the same.

Tests should pin down a timer with one missed and one future pending time, a timer whose pending and final times are all over, and next times 24 and 30 hours ahead. A next time a few hours ahead should keep its pending list and its present text.

@@ -51,19 +51,16 @@
                 val currentTime: Long = System.currentTimeMillis()
                 // loop on timers
                 timers.forEach {
-                    //get milli seconds
-                    val timer = getMilliFromDate(it.nextTimeHour)
-                    // sub current with it
-                    val difference = timer - currentTime
-                    //check if it smaller than today or equals 00.00.00
-                    if (getDate(difference) != "00:00:00" && getMilliFromDate(it.nextTimeHour) > getMilliFromDate(
-                            getDateFull(currentTime)
-                        )
-                    ) {
+                    //check if the next time is still ahead
+                    if (!isDue(it.nextTimeHour, currentTime)) {
                         //set
-                        it.nextTimeLeft = getDate(difference)
+                        it.nextTimeLeft = getTimeLeft(it.nextTimeHour, currentTime)
                         listToSave.add(it)
                     } else {
+                        //drop the pending times that are already due too
+                        while (!it.listTimesHour.isNullOrEmpty() && isDue(it.listTimesHour[0], currentTime)) {
+                            it.listTimesHour.remove(it.listTimesHour[0])
+                        }
                         //check if list not empty
                         if (!it.listTimesHour.isNullOrEmpty()) {
                             //set next time with first index
@@ -71,8 +68,7 @@
                             //remove the taken time from the pending times
                             it.listTimesHour.remove(it.nextTimeHour)
                             //set time left
-                            it.nextTimeLeft =
-                                getDate(getMilliFromDate(it.nextTimeHour) - currentTime)
+                            it.nextTimeLeft = getTimeLeft(it.nextTimeHour, currentTime)
                             //add to new list
                             listToSave.add(it)
                         } else {
@@ -81,7 +77,7 @@
                             //check the final time is bigger than today mean tomorrow
                             if (getMilliFromDate(it.nextTimeHour) > getMilliFromDate(getDateFull(currentTime))) {
                                 //set
-                                it.nextTimeLeft = getDate(getMilliFromDate(it.nextTimeHour) - currentTime)
+                                it.nextTimeLeft = getTimeLeft(it.nextTimeHour, currentTime)
                                 listToSave.add(it)
                             } else {
                                 //if finished mark it as finished
@@ -144,6 +140,23 @@
         return formatter.format(calendar.time)
     }
     
+    private fun isDue(dateText: String, currentTime: Long): Boolean {
+        /**
+         * a time is due when less than one full second is left until it
+         */
+        return getMilliFromDate(dateText) - currentTime < 1000
+    }
+    
+    private fun getTimeLeft(dateText: String, currentTime: Long): String {
+        /**
+         * time left as HH:mm:ss, the hours keep counting after 23
+         */
+        val difference = getMilliFromDate(dateText) - currentTime
+        //getDate starts again from 00 every 24 hours, so count the hours here
+        val hours = difference / (60 * 60 * 1000)
+        return "%02d".format(hours) + getDate(difference, ":mm:ss")
+    }
+    
     fun saveTimers() {
         Paper.book().write("timers", timers)
     }
